The order list has no notion of a chosen order. The adapter already carries a `selected` field, but nothing ever sets or reads it, so the screen cannot keep one order highlighted. It also cannot hand that order back to the fragment for viewing or paying, or restore the choice when the list is rebuilt. We want single selection in the order list: at most one row is highlighted at a time, and the fragment can set, toggle, clear and query it. An order that is marked invalid should stop being the selected one.

The adapter binds each row in `getView` from the order at that position. It fills product name, consignee, thumbnail, creation time, amount with a yen prefix, and status, then stores the holder in the view's tag. Next to the three listeners and the member code it declares `int selected = -1;`, and no code in the class assigns or reads it. The field hints at a selection concept that was never built. The row view is never told whether it belongs to a chosen order, and `invalidOrder` only flips the validity flag and redraws.

That leaves the fragment without a reliable place to remember which order the user picked. The fragment passes itself as all three listeners, so it is the natural consumer of "the current order". Keeping that state in the fragment would mean tracking positions apart from the data the adapter draws. It would also leave the highlight out of step with recycled rows, because rows are reused through the holder and nothing resets a visual state on reuse.

I want the adapter to own the selection, since it already owns the list and is the one drawing rows. I keep the existing `selected` field rather than adding a second one, because other code in the package may touch it. It gets a public constant `NO_SELECTION` equal to -1, so the "none" value has a name callers can compare against. The field's starting value does not change, it just reads as the constant.

For the visual side I call `setActivated` on the row in `getView`, every time, for every position. The activated state is the framework's intended way to mark a persistent choice in a list. It survives focus and touch changes, unlike `setSelected`, which the list's own selector logic also drives. Setting it on every bind matters because of recycling. Suppose row 1 is selected and its view later gets reused for row 2. Without an unconditional call, row 2 would inherit the highlight. Under the present lines no such call exists, so a row's activated state is whatever it was. Under the new lines, with three orders and `selected` at 1, `getView(1, …)` activates the row and `getView(2, recycled)` clears it. The row layout probably needs a background with an activated state for this to be visible. That still has to be checked in the layout, but it is the layout's concern, not the adapter's.

The public surface is small and built around the stored position. `isSelected(position)` drives the binding. `getSelectedPosition()` and `getSelectedOrder()` answer the fragment's questions. `setSelectedPosition`, `toggleSelection` and `clearSelection` change the state. Toggling suits a tap handler that should pick a row on the first tap and drop it on the second. Clearing is simply setting `NO_SELECTION`. All three writers go through one method, so validation and redrawing happen in one place.

The list can shrink after a selection is made, because the fragment shares its `orderList` with the adapter and may reload it. So a stored position can end up past the end. Rather than chase every mutation, the read side normalises: `getSelectedPosition` returns `NO_SELECTION` when the stored value is not below `getCount()`. `isSelected` and `getSelectedOrder` both go through it. `getSelectedOrder` then never calls `getItem` with a stale index and returns null when nothing is chosen. With three orders and `selected` at 2, shrinking the list to two makes `getSelectedPosition()` return -1, `getSelectedOrder()` return null, and no row is activated.

On the write side I prefer to fail loudly. `setSelectedPosition(5)` on a three-order list throws an `IndexOutOfBoundsException` whose message names the position and the count. A silent clamp would hide a caller bug. `NO_SELECTION` is the only negative value accepted. Setting the position that is already stored returns early without a redraw. Any real change calls `notifyDataSetChanged`, not `notifyDataSetInvalidated`: the data is still valid, only one row's look differs, and the list should rebind in place instead of treating its contents as gone.

There should also be a way to start with a selection, for example after the fragment rebuilds the adapter on a configuration change. I add a seven-argument constructor that delegates to the existing one and then applies the position, but only if it lies within `getCount()`. An out-of-range restore quietly starts with none here instead of throwing, because a saved position can legitimately be stale after reloading. The existing six-argument constructor that the fragment calls keeps its signature and behaviour, so that call site still compiles and starts with no selection as it does today.

`invalidOrder` needs one addition. If an order is marked invalid while it is the selected one, it should no longer be selected, so a cancelled order cannot stay highlighted and be passed on for payment. When `valid` is false and the position equals `selected`, the selection resets to `NO_SELECTION` before the existing `notifyDataSetInvalidated` call, which stays as it is. Under the present lines, `invalidOrder(1, false)` only writes "false" on the order and redraws. Under the new lines, with `selected` at 1, it also leaves `getSelectedOrder()` returning null. Marking an order valid, or invalidating a different order, leaves the selection alone. The method's doc comment gains a sentence saying so.

The class header comment currently says `getView` fills the fields and `invalidOrder` flips the flag and redraws. Both statements become incomplete, so I extend the comment to cover the activated row, the single-selection rule with `NO_SELECTION`, and the selection reset in `invalidOrder`. The comment inside `getView` about storing the holder stays true. I put the new activation comment just before it.

Other routes are on the table, such as keeping a selected `Order` reference instead of a position, or using the list view's own choice mode. A reference would survive reordering but would break once the fragment reloads fresh objects. Choice mode can follow a checked item by id across data changes only when item ids are stable, and `getItemId` here returns 0 for every row, so I would rather not depend on it. A position fits how `invalidOrder` already addresses orders.

A test should pin down these cases: toggling the same position twice returns to `NO_SELECTION`; setting a position past `getCount()` throws, while `NO_SELECTION` is accepted; a selection left stale by a shorter list reads as none and gives a null order. It should also check that `invalidOrder(p, false)` on the selected position clears it, while `invalidOrder(p, true)` or invalidating another position keeps it. Finally, binding a recycled view for an unselected position must leave it not activated.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders, one row per Order, and reuses row views through a ViewHolder kept in
  * each view's tag. getView fills the product name, consignee, thumbnail, creation time, amount and
- * status from the order at the given position. invalidOrder changes one order's validity flag and
- * asks the list to redraw. The three listeners and the member code are kept from the constructor.
+ * status from the order at the given position, and marks the row of the selected order as
+ * activated. At most one order is selected at a time; NO_SELECTION means none. invalidOrder
+ * changes one order's validity flag, drops the selection if that order was selected and is now
+ * invalid, and asks the list to redraw. The three listeners and the member code are kept from the
+ * constructor.
  */
 package com.elbenex.app.adapter;
 
@@ -25,9 +28,11 @@
 
 public class OrderAdapter extends BaseAdapter<Order> {
 
+    public static final int NO_SELECTION = -1;
+
     ViewOrderListener viewOrderListener = null;
     String memberCode = "";
-    int selected = -1;
+    int selected = NO_SELECTION;
     InvalidateOrderListener invalidateOrderListener;
     PayOrderListener payOrderListener;
 
@@ -42,6 +47,24 @@
         this.invalidateOrderListener = invalidateOrderListener;
         this.payOrderListener = payOrderListener;
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts with the order at selectedPosition
+     * selected, for example to restore a selection after the list is rebuilt. Pass NO_SELECTION
+     * to start with none; a position outside the list also starts with none.
+     */
+    public OrderAdapter(Context context,
+                        List<Order> list,
+                        ViewOrderListener viewOrderListener,
+                        InvalidateOrderListener invalidateOrderListener,
+                        PayOrderListener payOrderListener,
+                        String memberCode,
+                        int selectedPosition) {
+        this(context, list, viewOrderListener, invalidateOrderListener, payOrderListener, memberCode);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selected = selectedPosition;
+        }
     }
 
     @Override
@@ -69,6 +92,9 @@
         // The amount is appended after a yen sign, so 128.5 shows as ￥128.5.
         holder.TotalAmount.setText("￥" + order.getTotalAmount());
         holder.Status.setText(order.getStatus());
+        // The selected order's row is activated so a state list background can highlight it;
+        // every other row, recycled ones included, is cleared again.
+        convertView.setActivated(isSelected(position));
         // The holder is stored on every call; a recycled view simply gets the same holder it
         // already carried.
         convertView.setTag(holder);
@@ -98,12 +124,64 @@
 
     /**
      * Writes the flag as the string "true" or "false" on the order at position, then redraws the
-     * list. position must be within the list for getItem.
+     * list. If the order becomes invalid while it is selected, the selection is cleared as well.
+     * position must be within the list for getItem.
      */
     public void invalidOrder(int position, boolean valid){
         Order order = getItem(position);
         order.setIsValid(String.valueOf(valid));
+        if (!valid && position == selected) {
+            selected = NO_SELECTION;
+        }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Position of the selected order, or NO_SELECTION if none is selected or the stored position
+     * no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selected >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /** Whether the order at position is the selected one. */
+    public boolean isSelected(int position) {
+        int current = getSelectedPosition();
+        return current != NO_SELECTION && position == current;
+    }
+
+    /** The selected order, or null if none is selected. */
+    public Order getSelectedOrder() {
+        int current = getSelectedPosition();
+        return current == NO_SELECTION ? null : getItem(current);
+    }
+
+    /**
+     * Selects the order at position, or clears the selection for NO_SELECTION, and redraws the
+     * list if anything changed. Any other position must be within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No order at position " + position + ", count is " + getCount());
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the order at position, or clears the selection if it is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+    }
+
+    /** Leaves no order selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
